The group-editing grid always draws every contact in the group, so finding one person to remove from a large group means scrolling through all of them. The screen should be able to give the grid some text and have it show only users whose name contains it, ignoring letter case, with the matching part of the name in bold. The add button should stay in place, and blank text should bring everyone back. A delete badge must always remove the user drawn in its cell, filtered or not, and the screen must still receive the complete remaining list.

The adapter holds one list, and that list plays two parts. It is the group the screen is editing, because the delete handler removes from it and passes it to resetGridView. It is also exactly what the grid draws, because getView binds list.get(position). As long as those two are the same thing, there is no way to show part of the group without also editing the group. That is the real obstacle to narrowing the grid by name, more than the matching itself.

So I split the two parts. The field list stays as what the grid draws, and a new field, sharedList, holds everything the screen handed in. I keep the old name for the drawn users because getView reads it by grid position, and the adapter's counting and item lookup probably do the same; they must all agree on one list, and this way they do without being touched. getList moves over to sharedList, so a caller asking the adapter for its users gets the whole group even while only some are drawn.

When there is no keyword, list is simply the same reference as sharedList, not a copy. This matters because the edit screen builds the adapter with its own contactUserDtos list and later calls setList, and it may well alter that list in place. With the reference shared, an unfiltered grid sees such changes exactly as it does today. Only a keyword brings a separate list of matches into being.

A separate list of matches can go stale, so I need to decide when it is rebuilt. There are four moments: when the screen sets a new list, when the keyword changes, when a delete badge removes a user, and when the data is announced as changed. For the last one I override notifyDataSetChanged to pick the matches again before the grid redraws. The keyword setter can then just store its text and call that method. setList keeps its present contract: it swaps the data and does not notify on its own, so a caller that notifies afterwards does not cause two redraws.

Android's own Filterable with a Filter is the obvious alternative. I decide against it because Filter does its work on a background thread, while the delete handler changes the shared list on the main thread. I would have to copy or lock the list for a scan that is short for any believable group size. A plain pass over the users on the calling thread is easier to reason about and gives its result before the setter returns.

The other alternative is to let the screen filter and hand a shorter list to setList. That breaks deletion straight away: the handler would remove from the shortened list and give that shortened list to resetGridView, and the people who were merely hidden would drop out of the group. The distinction between hidden and removed has to live where the deletion happens, which is here.

Deletion is the part that needs most care. The handler today captures position when the cell is bound and later removes whatever sits at that position, provided the list is still long enough. Take a group of Anna, Ben, Joanna and the add button, with the keyword "ann". The grid draws Anna, Joanna and the add button, so Joanna is at grid position 1. Removing position 1 from the shared list would delete Ben, who is not even on screen. The handler therefore has to go by the user and not by the number.

I pass the bound user to setDeleteListener instead of the position, and the handler looks for that same object in sharedList. In the example it finds Joanna at index 2, removes her, and resetGridView receives Anna, Ben and the add button. I compare by reference because I do not want to depend on how ContactUserDto defines equality; two different entries with equal contents should stay distinct. If the very same object were in the list twice, the first occurrence would go, which still takes that user out once.

This also changes an unfiltered case, and for the better. Take Anna, Ben and Joanna, and two quick taps on Ben's badge before the cell is bound again. The present handler removes Ben, then sees a list of size 2, which is still greater than 1, and removes Joanna too. With the lookup by user, the second tap finds no Ben and does nothing, and resetGridView is not called again. The task asks for the badge to act on the user drawn in its cell, so this belongs to the same piece of work.

The add button is an ordinary entry in the list, recognised by the username "add_group_icon" together with id 0. If the filter treated it like a person it would vanish for nearly every keyword, and the user could not add anyone while searching. So the filter must recognise it too, and I move the condition into one helper that both the filter and getView use. The rule itself stays as it is: a user with that username but a nonzero id is still a normal user and has to match by name.

For matching I use userRealName, since that is the text the cell shows; matching on username as well would bring up people for reasons nobody can see in the grid. The search walks the name with regionMatches and its ignore-case flag rather than lowercasing both strings. Lowercasing can change a string's length for a few characters, and then the index would no longer fit the original text. With regionMatches the found stretch always has the keyword's length, so the same helper can serve the bold marking. For "Joanna" and "ann" it gives 2, and the span runs from 2 to 5.

The keyword is trimmed, and null or blank input is stored as null, which means no filter. So " ann " behaves as "ann", and clearing a search box restores the whole group. A null entry in the shared list cannot match anything and is skipped while filtering, though it is still drawn as today when no keyword is set. A user without a real name is likewise hidden during a search. A keyword longer than the name gives a negative upper bound, so the loop never starts and the result is -1.

One thing I leave alone: getView sets the name only when userRealName is not empty, so a recycled cell can keep the previous user's text for a user without a name. That is an existing fault with its own question of what to show instead, and it deserves a separate decision. Nothing sets a keyword yet either; the search box is the screen's work. If the screen handles taps on cells through its own list by grid position, it will have to ask the adapter for the item while a filter is on, which still has to be checked.

A test should pin down the two lists first: with the keyword "ann" over the example group, the grid counts three cells and getList still has four entries. Tapping Joanna's badge must leave Ben in the list handed to resetGridView. Blank and null keywords must bring back every user in the original order. I would also cover the add button surviving a keyword that matches nobody, a namesake of the add button with a nonzero id being filtered normally, and a user appended to the shared list in place showing up after notifyDataSetChanged if the name matches.

@@ -3,11 +3,16 @@
  * default avatar and a delete badge. A user whose username is "add_group_icon" and whose id is 0
  * is drawn as an add button with no delete badge. When the adapter's context is a
  * ContactUserDefindEditActivity, tapping a delete badge removes that user from the shared list and
- * passes the list back to the activity's resetGridView.
+ * passes the list back to the activity's resetGridView. A name keyword can narrow the grid to the
+ * matching users and the add button; the shared list itself is not changed by that.
  */
 package cn.mellerex.common.library.contact.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +27,7 @@
 import cn.mellerex.common.library.utils.Logger;
 import cn.mellerex.common.library.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ContactUserImageGridAdapter extends BaseAdapter
@@ -30,13 +36,19 @@
 
     private Logger logger = Logger.getLogger();
     private LayoutInflater mInflater;
+    // The users the grid draws: sharedList itself, or only its matches while a keyword is set.
     private List<ContactUserDto> list;
+    // Every user handed in by the screen; deletions are made here.
+    private List<ContactUserDto> sharedList;
+    // The text a drawn name must contain, or null when every user is drawn.
+    private String nameKeyword;
     private Context context;
     private int page;
 
     public ContactUserImageGridAdapter(Context context, List<ContactUserDto> list)
     {
         this.list = list;
+        this.sharedList = list;
         this.mInflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.context = context;
@@ -44,12 +56,93 @@
     
     public List<ContactUserDto> getList()
     {
-        return list;
+        return sharedList;
     }
 
     public void setList(List<ContactUserDto> list)
     {
-        this.list = list;
+        this.sharedList = list;
+        applyNameKeyword();
+    }
+
+    /**
+     * Draws only the users whose name contains the keyword, in any letter case, with the matching
+     * part in bold. The add button is drawn whatever the keyword is.
+     *
+     * @param keyword the text to look for; null or blank draws every user again
+     */
+    public void setNameKeyword(String keyword)
+    {
+        String trimmed = keyword == null ? null : keyword.trim();
+        nameKeyword = StringUtils.isNotEmpty(trimmed) ? trimmed : null;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged()
+    {
+        // The shared list may have been changed in place, so the matches are picked again first.
+        applyNameKeyword();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyNameKeyword()
+    {
+        if (nameKeyword == null || sharedList == null)
+        {
+            list = sharedList;
+            return;
+        }
+        List<ContactUserDto> matches = new ArrayList<ContactUserDto>();
+        for (ContactUserDto user : sharedList)
+        {
+            if (user != null && (isAddButton(user) || findKeyword(user.userRealName) >= 0))
+            {
+                matches.add(user);
+            }
+        }
+        list = matches;
+    }
+
+    /**
+     * Gives the index of the keyword in the name, or -1 if there is no keyword or no match.
+     */
+    private int findKeyword(String name)
+    {
+        if (nameKeyword == null || name == null)
+        {
+            return -1;
+        }
+        int last = name.length() - nameKeyword.length();
+        for (int i = 0; i <= last; i++)
+        {
+            if (name.regionMatches(true, i, nameKeyword, 0, nameKeyword.length()))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence markKeyword(String name)
+    {
+        int start = findKeyword(name);
+        if (start < 0)
+        {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + nameKeyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
+    private boolean isAddButton(ContactUserDto user)
+    {
+        // The add tile must match both the marker username and id 0; a user with that username
+        // but a nonzero id is drawn as a normal user.
+        return StringUtils.isNotEmpty(user.username) && user.username.equals("add_group_icon")
+                && user.id == 0;
     }
 
     @Override
@@ -117,12 +210,10 @@
         {
             if (StringUtils.isNotEmpty(item.userRealName))
             {
-                holder.textView.setText(item.userRealName);
-            }
-
-            // The add tile must match both the marker username and id 0; a user with that username
-            // but a nonzero id is drawn as a normal user.
-            if (StringUtils.isNotEmpty(item.username) && item.username.equals("add_group_icon") && item.id == 0)
+                holder.textView.setText(markKeyword(item.userRealName));
+            }
+
+            if (isAddButton(item))
             {
                 // 是否为添加按钮
                 holder.imageView.setBackgroundResource(R.drawable.add_round_btn);
@@ -138,7 +229,7 @@
             }
         }
         // 删除图片
-        setDeleteListener(holder.deleteImageView, position);
+        setDeleteListener(holder.deleteImageView, item);
         return convertView;
     }
 
@@ -146,9 +237,9 @@
      * 为编辑页面的子项删除按钮监听
      * 
      * @param deleteImageView
-     * @param position
-     */
-    private void setDeleteListener(ImageView deleteImageView, final int position)
+     * @param user the user drawn in the badge's cell
+     */
+    private void setDeleteListener(ImageView deleteImageView, final ContactUserDto user)
     {
         // Other contexts get no delete listener, so the badge does nothing there.
         if (context instanceof ContactUserDefindEditActivity)
@@ -159,13 +250,18 @@
                 @Override
                 public void onClick(View v)
                 {
-                    // position was captured at bind time; the size check skips the removal if the
-                    // list has since become too short. The activity then gets the shortened list
-                    // through resetGridView.
-                    if (list != null && list.size() > position)
+                    // A grid position need not be the user's place in the shared list, so the user
+                    // itself is looked up; nothing happens if it is already gone. The activity then
+                    // gets the whole shortened list through resetGridView.
+                    for (int i = 0; sharedList != null && i < sharedList.size(); i++)
                     {
-                        list.remove(position);
-                        ((ContactUserDefindEditActivity) context).resetGridView(list);
+                        if (sharedList.get(i) == user)
+                        {
+                            sharedList.remove(i);
+                            applyNameKeyword();
+                            ((ContactUserDefindEditActivity) context).resetGridView(sharedList);
+                            break;
+                        }
                     }
 
                 }
